Every client this class builds lets OkHttp quietly resend a request after a dropped or refused connection, and the builder offers no way to turn that off. Callers whose requests must not be sent twice need to opt out per client. Existing clients must keep retrying as they do now.

Right now the OkHttp client is assembled in initClients from three timeouts, the logging interceptor, the default hostname verifier and the SSL socket config. Nothing sets retryOnConnectionFailure, so every ApiClient gets OkHttp's default, which is to retry. For a POST that changes state on the server, a connection that breaks at the wrong moment can mean the request is sent a second time without the caller knowing. The builder is the only way to configure a client, and it exposes only the base URL and the timeouts.

I'll treat this as one more builder option and pass it through the same way the timeouts travel. The builder gets a boolean field, a chaining setter, and a static accessor in the style of getWriteTimeout. The constructor copies the value into an ApiClient field before initClients runs. initClients then passes it to retryOnConnectionFailure on the OkHttp builder. I could read the builder's private field straight from the constructor, but every other value goes through the static accessors, so I'll follow that pattern. A per-request switch would need an interceptor or call-level handling, which is more than this needs. A per-client switch fits because each build() already produces its own OkHttp client.

The builder field defaults to true, so a client built without the new setter behaves exactly as today. The broker client kept in ApiConfig is probably built this way and should see no difference. The constructor comment says initClients must stay last, and the new copy goes before that call, so the rule still holds. The file header lists what ApiClientBuilder collects, so it needs to mention the retry setting too.

Two examples. A plain new ApiClientBuilder().build() gives a client with retryOnConnectionFailure(true), both before and after this change. new ApiClientBuilder().setRetryOnConnectionFailure(false).build() gives a client whose okHttpClient reports false from retryOnConnectionFailure(), and a refused connection surfaces as an IOException from the call instead of a silent second attempt. A test should check both flags on the built OkHttp client, and check that the setter returns the same builder so chaining keeps working.

@@ -1,6 +1,7 @@
 /*
  * Builds one Retrofit instance for plain-string requests, backed by an OkHttp client, and hands
- * out service proxies from it. ApiClientBuilder collects a base URL and three timeouts; build()
+ * out service proxies from it. ApiClientBuilder collects a base URL, three timeouts and whether
+ * to retry after a connection failure; build()
  * passes the builder to the private constructor, which copies those values and then calls
  * initClients once. create() relies on the retrofit field that call sets. Every request goes
  * through LoggingInterceptor, and TLS uses SslHelper's configuration with no bundled certificates
@@ -33,6 +34,7 @@
   private long connectTimeout;
   private long readTimeout;
   private long writeTimeout;
+  private boolean retryOnConnectionFailure;
   
   private OkHttpClient okHttpClient;
   private Retrofit retrofit;
@@ -50,6 +52,7 @@
         .addInterceptor(new LoggingInterceptor())
         .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
         .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+        .retryOnConnectionFailure(retryOnConnectionFailure)
         .hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier())
         .sslSocketFactory(sslSocketConfig.socketFactory, sslSocketConfig.trustManager)
         .build();
@@ -77,6 +80,7 @@
     this.readTimeout = ApiClientBuilder.getReadTimeout(builder);
     this.writeTimeout = ApiClientBuilder.getWriteTimeout(builder);
     this.baseUrl = ApiClientBuilder.getBaseUrl(builder);
+    this.retryOnConnectionFailure = ApiClientBuilder.getRetryOnConnectionFailure(builder);
     // Must stay last: initClients reads every field copied above.
     initClients();
   }
@@ -90,6 +94,7 @@
     private long connectTimeout = DEFAULT_TIMEOUT_MS;
     private long readTimeout = DEFAULT_TIMEOUT_MS;
     private long writeTimeout = DEFAULT_TIMEOUT_MS;
+    private boolean retryOnConnectionFailure = true;
     
     public ApiClientBuilder setBaseUrl(String baseUrl) {
       this.baseUrl = baseUrl;
@@ -133,5 +138,18 @@
     public static String getBaseUrl(ApiClientBuilder builder) {
       return builder.baseUrl;
     }
+
+    /**
+     * Defaults to true, matching OkHttp's own default; pass false so a request that fails on a
+     * dropped or refused connection is reported to the caller instead of being sent again.
+     */
+    public ApiClientBuilder setRetryOnConnectionFailure(boolean retryOnConnectionFailure) {
+      this.retryOnConnectionFailure = retryOnConnectionFailure;
+      return this;
+    }
+
+    public static boolean getRetryOnConnectionFailure(ApiClientBuilder builder) {
+      return builder.retryOnConnectionFailure;
+    }
   }
 }
